Reject malformed Parcels when restoring an UnavailableProduct. Today any nonzero null flag counts as "value present", and a Parcel that ends early reads as zeros. A misaligned or truncated Parcel therefore yields a product with wrong or missing quantities and no sign of trouble. Restoring should instead fail with a BadParcelableException that names the Int field where the data stops making sense, both for a flag that is neither 0 nor 1 and for data that runs out. Well-formed Parcels must restore exactly as before, and the written layout must not change.

Each nullable Int goes into the Parcel as 0 alone for null, or as 1 followed by the value. The reading side is looser than that. For each of the three Int fields it evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`, so 7 or -2 in the flag position means "present" just as 1 does. The writer never produces such a flag, so meeting one means that the reader is no longer at the position it assumes. The present code carries on and takes the next int as a quantity.

The second gap is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. A missing flag is therefore indistinguishable from a null field, and a flag of 1 with no value behind it becomes a real-looking 0. For `unavailableQty` and `updateQty`, a made-up 0 or null is worse than a failure, because whatever uses the product cannot tell it from genuine data.

Two inputs make this concrete. Suppose the ints after the strings are 1, 3, 7, 2, 0. Today this gives an `unavailableQty` of 3, then 7 passes as a presence flag and `updateQty` becomes 2, and the final 0 makes `isComboGroup` null. With the stricter reader, the 7 raises a `BadParcelableException` with the message "Unknown null flag 7 for updateQty". If the ints are only 1 and 3, today's result is 3, null and null. The new result is the same exception type with "Parcel ends before updateQty". A sound sequence such as 1, 3, 0, 1, 1 gives 3, null and 1 both before and after.

I want the check at the point where each flag is read, not as a validation of the finished product. Once the object exists, a null caused by missing data looks the same as a null that was written, so a later check has nothing to go on. Range checks on the quantities would not help either: a misread value can be perfectly plausible, and a rule about valid quantities would be a new business rule that nothing here supports. Falling back to null for an unknown flag would only hide the fault in a different way.

`BadParcelableException` fits because it is the platform's own exception for this situation and it is unchecked, so the signature of `createFromParcel` stays as it is. Putting the field name in the message matters, since the three Int fields share one layout and a bare flag value would not tell which of them went wrong. The data check has to run before both the flag and the value, so one small helper performs it and `readNullableInt` calls that helper for each int it needs.

Since the reader will now accept only 0 and 1, the writer has to produce exactly those two flags for every field. At present the write layout is spelled out three times. I move it into `writeNullableInt`, next to its reading counterpart, so the strict rule and the code that must satisfy it can be compared at a glance. The ints written and their order are the same: 0 for null, otherwise 1 and then the value, for `unavailableQty`, `updateQty` and `isComboGroup` in turn. The comment on `createFromParcel` that says "nonzero" has to say 1, and the file header should mention the rejection.

There are limits to accept. If a shifted Parcel happens to have 0 or 1 where a flag is expected, the flag check cannot notice it, and only a change of the written format could, which is ruled out. Also, `dataAvail` covers everything left in the Parcel. `CartInfoUnavailableProduct` restores its products by calling `UnavailableProduct.CREATOR.createFromParcel(parcel)` on its own Parcel, so data following a damaged product there can still satisfy the length check. In that case only the flag check can help.

The strings need no check of their own. `readString` can return null at the end of the data, but null is also a legitimate value for these fields. Since flags always follow the strings, a Parcel that ends inside or right after them fails at `unavailableQty` anyway. The same holds for a Parcel that was never rewound after writing, which today restores as an all-null product.

Tests should write the strings and ints by hand, reset the data position, and call `createFromParcel`. They should pin the exception and its field name for a flag of 7, for a missing flag and for a flag of 1 without a value. A round trip with all three Int fields null, and another with all of them set including a genuine 0, should show that valid data is untouched.

@@ -2,9 +2,11 @@
  * Holds a product record that Gson fills from snake_case JSON keys and that Android can pass
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same
  * field order and the same null-flag layout, or every later field is read at the wrong position.
+ * An Int field whose flag is unknown or whose data is missing makes createFromParcel throw.
  */
 package com.jaldara.cn.mop.common.entry
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,44 +36,58 @@
         // Each nullable Int is written as a flag: 0 alone for null, or 1 followed by the value.
         // For example, an unavailableQty of 3 writes 1 then 3, so a Parcel int can't be confused
         // with absence.
-        if (unavailableQty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unavailableQty)
-        }
-
-        if (updateQty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(updateQty)
-        }
+        out.writeNullableInt(unavailableQty)
+        out.writeNullableInt(updateQty)
 
         // isComboGroup is kept as an Int rather than a Boolean, so whatever number the JSON
         // carries is passed through unchanged.
-        if (isComboGroup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isComboGroup)
-        }
+        out.writeNullableInt(isComboGroup)
     }
 
     companion object {
+        private const val INT_SIZE_BYTES = 4
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // writeNullableInt only writes the flags 0 and 1, so any other flag means that the
+        // Parcel is being read at the wrong position.
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readRequiredInt(field)
+            return when (flag) {
+                0 -> null
+                1 -> readRequiredInt(field)
+                else -> throw BadParcelableException("Unknown null flag $flag for $field")
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null flag.
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < INT_SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnavailableProduct> = object : Parcelable.Creator<UnavailableProduct> {
             // Strings are read back in write order. Each Int argument first reads its flag and
-            // reads a second int only when the flag is nonzero, so a null field takes one int from
+            // reads a second int only when the flag is 1, so a null field takes one int from
             // the Parcel and a present field takes two.
             override fun createFromParcel(parcel: Parcel) = UnavailableProduct(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt("unavailableQty"),
+                    parcel.readNullableInt("updateQty"),
+                    parcel.readNullableInt("isComboGroup")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UnavailableProduct>(size)
